The console handles party arguments carelessly. `player Ash pikachu 5 eevee` quietly drops the Eevee because it has no level. A level of 0 or below goes straight to the Pokémon parser. `faint Ash 0` or `faint Ash 9` asks the party store for a slot that cannot exist and gets a confusing answer. These lines should be rejected with a clear message that names what is wrong.

`join` builds the team by stepping through the words after the player name two at a time. The loop condition is `i + 1 < words.length`, so a species at the end with no level after it is never visited. `player Ash pikachu 5 eevee` gives five words. The loop runs only for i = 2, so Ash joins with just the Pikachu and no warning. `player Ash pikachu` gives three words and the loop never runs, so Ash joins with "no Pokémon". That looks like a success, but the script author meant something else. The level is parsed as an integer and passed into `level=` as is, so `pikachu 0` or `pikachu -3` goes to `PokemonProperties` without any check. Whatever it does with that is not what the line asked for.

The `faint` branch parses the slot and calls `party.get(slot - 1)` with no range check. For slot 0 that means index -1, and for a slot past the end it means an index the store does not have. Depending on how the store treats that, the user gets either the "No Pokémon in slot" message, which suggests an empty but valid slot, or an IndexOutOfBoundsException. The main loop probably turns that exception into "Incomplete line.", which is misleading because the line was complete.

I check the arguments up front and throw IllegalArgumentException. The console's read loop already prints that exception's message, and other bad input is reported the same way, for example the "No Pokémon in slot" case and the `player(...)` lookup. In `join` the checks run before `method_3760().join`, just like the existing parsing, so a rejected line never leaves a half-joined player online. A word count after the command that is not even means the last species has no level. Since words[0] and words[1] are the command and the name, an odd `words.length` is exactly that case, and I name the dangling species in the message. Each level must be at least 1. I don't add an upper bound because the maximum level is a Cobblemon setting that this file does not know. For `faint`, the slot must lie between 1 and `party.size()`. That is the same range `partyText` walks, shifted to the one-based numbering the user types. An empty slot inside that range still gets the existing "No Pokémon in slot" message.

Examples under the new lines: `player Ash pikachu 5 eevee` prints "No level given for eevee." and Ash stays offline. `player Ash pikachu 0` prints "Level 0 of pikachu is below 1.". With a six-slot party, `faint Ash 9` prints "Slot 9 is not between 1 and 6.". A well-formed `player Ash pikachu 5 eevee 7` builds the same team as today. `player Ash` with no team still joins with an empty party, because two words is even and the loop does nothing. A line of just `player` fails on words[1] before reaching the new check, as it does today.

Tests should cover an odd trailing species, levels of 0 and 1, faint slots 0, 1, size and size + 1, and a check that a rejected `player` line leaves the name offline.

@@ -137,7 +137,11 @@
             }
             case "faint" -> {
                 PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player(words[1]));
-                Pokemon pokemon = party.get(Integer.parseInt(words[2]) - 1);
+                int slot = Integer.parseInt(words[2]);
+                if (slot < 1 || slot > party.size()) {
+                    throw new IllegalArgumentException("Slot " + words[2] + " is not between 1 and " + party.size() + ".");
+                }
+                Pokemon pokemon = party.get(slot - 1);
                 if (pokemon == null) {
                     throw new IllegalArgumentException("No Pokémon in slot " + words[2] + ".");
                 }
@@ -199,9 +203,16 @@
             System.out.println(words[1] + " is already online.");
             return;
         }
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException("No level given for " + words[words.length - 1] + ".");
+        }
         List<Pokemon> team = new ArrayList<>();
         for (int i = 2; i + 1 < words.length; i += 2) {
-            team.add(PokemonProperties.Companion.parse(words[i] + " level=" + Integer.parseInt(words[i + 1])).create());
+            int level = Integer.parseInt(words[i + 1]);
+            if (level < 1) {
+                throw new IllegalArgumentException("Level " + words[i + 1] + " of " + words[i] + " is below 1.");
+            }
+            team.add(PokemonProperties.Companion.parse(words[i] + " level=" + level).create());
         }
         class_3222 player = this.server.method_3760().join(words[1]);
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
